The rest screen gives no diagnostics. Which phrase list it uses depends on four stored settings, and nothing records that choice or how many rows each list holds. When the chosen list is empty, the phrase timer fails on its first tick and nothing says which settings caused it. In the mixed game type, nothing shows which list supplied a phrase or when every fallback was empty. When a music track fails to load, the screen crashes without naming the track. Log enough to trace these cases without changing what the screen shows or plays.

The screen picks its data in onResume. The mode, love and gender settings choose one of about ten cursor queries for goalCursor. GameType 2 overrides that choice. GameType 10 opens four more cursors, CursorWarm, CursorWins, CursorDreams and CursorWisdom, which TimerRest mixes. None of these decisions leaves a trace. If a phrase looks wrong or the screen crashes, there is no way to tell which query ran or how many rows it returned.

The most serious gap is in TimerRest. Every seven seconds it calls `new Random().nextInt(goalCursor.getCount())`. The comment above that call already notes that nextInt rejects a bound of zero. So an empty goalCursor throws IllegalArgumentException on the first tick. The stack trace then points at the timer runnable, not at the settings that produced the empty cursor. Take ModeOption 2, LoveOption 1, gender 0 and GameType 0, and suppose the dream-love query returns no rows for that gender. Today the app crashes with a bare "bound must be positive". With logging in place, onResume warns that goalCursor is empty for those exact values. The timer also logs an error with the same values just before the throw.

The second gap is the redirection chain in the GameType 10 branch. A random n5 from 0 to 4 is moved from cursor to cursor depending on row counts, and it can end at 5. The value 5 means CursorWarm was empty, and the phrase already taken from goalCursor stays. For example, if n5 is drawn as 4 while CursorWarm has 0 rows and CursorWisdom has 0 rows, it goes 4 to 3, then 3 to 0, then 0 to 5. The user then silently sees a goalCursor phrase in a mode meant to mix four sources. I want a debug line after the chain with the final n5 and all four counts, and a warning when n5 is 5. That way the fallback is visible instead of inferred.

The third gap is in SoundNext. `MediaPlayer.create` can return null when a raw resource cannot be prepared. The very next line calls setLooping on it, so the screen fails with a NullPointerException and no hint of which track was meant. I log Musi and trackId before the create call and an error when the result is null. The null still propagates exactly as before. This is a diagnostics change, and changing the failure into a skip would change behaviour that is out of scope.

I use android.util.Log with a single TAG constant for the class, because that is the platform's standard facility and needs only one import. Toasts or a status TextView would alter what the user sees. Routine information goes at debug level: the settings and row counts in onResume, the mixed-source pick, and the track choice. The empty-goalCursor case in onResume and the n5 of 5 fallback are warnings. The imminent crash in TimerRest and the null player are errors. The TimerRest debug line fires only every seven seconds and only in GameType 10, so the log volume stays small.

For the edge cases, the onResume summary has to run after the GameType reads and overrides, or it would report a cursor that is about to be replaced. So it goes after the GameType 10 block. The mixed-cursor counts are logged inside that block, because those cursors are set only in that block and are null until it runs. Calling getCount on them there is safe, and TimerRest already calls it on every tick anyway. The TimerRest guard only logs and then falls through to the same nextInt call, so the exception type and timing stay as they are. No comment becomes false, and the existing comment about the zero bound still describes the code.

Nothing else in the class needs to change. onPause, onBackPressed and smooth do not touch these paths. Callers that start this activity with a plain Intent are unaffected, because no public member or stored setting changes.

A test should pin down three things. An empty goalCursor still throws IllegalArgumentException from the timer, now preceded by the error line naming ModeOption, LoveOption, gender and GameType. In GameType 10 with CursorWarm and CursorWisdom empty and CursorWins and CursorDreams under three rows, the phrase still comes from goalCursor and the warning appears. A normal resume shows the settings summary with a positive goalCursor row count.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +32,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class game_rest extends Activity {
+
+	private static final String TAG = "game_rest";
 
 	DB db;
 	Cursor goalCursor;
@@ -168,7 +171,20 @@
 				CursorWins = db.SgetAllDataGameWin(gender);
 				CursorDreams = db.SgetAllDataGameDream(gender);
 				CursorWisdom = db.getAllDataGameMotive(gender);
+				Log.d(TAG, "onResume: mixed cursors warm=" + CursorWarm.getCount()
+						+ ", wins=" + CursorWins.getCount()
+						+ ", dreams=" + CursorDreams.getCount()
+						+ ", wisdom=" + CursorWisdom.getCount());
 			}
+
+		Log.d(TAG, "onResume: ModeOption=" + ModeOption + ", LoveOption=" + LoveOption
+				+ ", gender=" + gender + ", GameType=" + GameType
+				+ ", goalCursor rows=" + goalCursor.getCount());
+		if (goalCursor.getCount() == 0) {
+			Log.w(TAG, "onResume: goalCursor is empty for ModeOption=" + ModeOption
+					+ ", LoveOption=" + LoveOption + ", gender=" + gender
+					+ ", GameType=" + GameType + "; TimerRest cannot pick a phrase");
+		}
 
 		// Setting the marker value makes the click below start a randomly chosen track.
 		Musi = 100;
@@ -225,6 +241,11 @@
 
 						// goalCursor needs at least one row, because nextInt rejects a bound of
 						// zero. Its pick stands unless GameType is 10.
+						if (goalCursor.getCount() == 0) {
+							Log.e(TAG, "TimerRest: goalCursor has no rows (ModeOption=" + ModeOption
+									+ ", LoveOption=" + LoveOption + ", gender=" + gender
+									+ ", GameType=" + GameType + ")");
+						}
 						int n = new Random().nextInt(goalCursor.getCount());
 						goalCursor.moveToPosition(n);
 						phrase = goalCursor.getString(goalCursor.getColumnIndex("complement"));
@@ -247,6 +268,12 @@
 							if (n5 == 2) {if (CursorDreams.getCount()<3) {n5 = 3;};}
 							if (n5 == 3) {if (CursorWisdom.getCount() == 0) {n5 = 0;}}
 							if (n5 == 0) {if (CursorWarm.getCount() == 0) {n5 = 5;}}
+							Log.d(TAG, "TimerRest: mixed source n5=" + n5
+									+ " (warm=" + CursorWarm.getCount() + ", wins=" + CursorWins.getCount()
+									+ ", dreams=" + CursorDreams.getCount() + ", wisdom=" + CursorWisdom.getCount() + ")");
+							if (n5 == 5) {
+								Log.w(TAG, "TimerRest: CursorWarm and CursorWisdom are empty, keeping the goalCursor phrase");
+							}
 
 							if ((n5 == 4) | (n5 == 0) ) {
 								n = new Random().nextInt(CursorWarm.getCount());
@@ -333,7 +360,11 @@
 		if (Musi == 5) {trackId = R.raw.s3_peyton_ross_what_i_want;}
 		if (Musi == 6) {trackId = R.raw.s3_peyton_ross_long_time;}
 
+		Log.d(TAG, "SoundNext: Musi=" + Musi + ", trackId=" + trackId);
 		playerWinter = MediaPlayer.create(this, trackId);
+		if (playerWinter == null) {
+			Log.e(TAG, "SoundNext: MediaPlayer.create returned null for Musi=" + Musi + ", trackId=" + trackId);
+		}
 		// Looping keeps one track playing until SoundNext or onPause replaces or releases it.
 		playerWinter.setLooping(true);
 		playerWinter.start();
